Several interaction tests can pass while the behaviour they describe is broken. The clear icon test only lifts a finger without ever pressing, and never checks that the icon returns before asserting that losing focus hides it. Its comment says an unfocused field shows no icon, but nothing verifies that. The exit test never checks that the negative answer closes the dialog, so a dialog left open can satisfy the second half. A direct Dailymotion link is not checked for which address gets loaded. Please make these tests prove what they claim, keeping every existing check.

These tests perform an interaction and then check a state. My concern is that in several of them the final state can also be reached without the interaction having worked. A test like that stays green through the regression it exists to catch. I look for the places where this can happen and close each one, without touching what the application does.

The clearest case is the search field. The present clear icon test sends a single MotionEvent with ACTION_UP at the right padding edge and treats it as a tap. No real tap looks like that, because a finger goes down before it comes up. As a result the test says nothing about the press. If SearchEditText cleared the text already on ACTION_DOWN as well as on ACTION_UP, the present lines would not notice, although the comment says that lifting the finger is what clears.

I therefore send both halves of the gesture. With the text "abc" and the error "bad", the new lines send ACTION_DOWN and require that both values are still there. Then they send ACTION_UP and keep the three existing checks: empty text, no error and no drawable at index 2. A field that clears on the press as well as on the lift passes today, and it fails under the new lines at the first check after ACTION_DOWN.

The second weakness is in the focus step. After the clear, the test sets the text to "d", moves focus to btnSearch and asserts that compoundDrawables[2] is null. However, that slot was already null just before, because the clear had emptied it. Suppose the icon never comes back after one clear. The present assertion then passes although there was never an icon for the lost focus to hide.

So I assert that the drawable is present after "d" is set and before the focus moves. I also check the return value of btnSearch.requestFocus() and that the field is no longer focused, since a refused focus change would make the step meaningless. The comment there says that the field still has text, so I assert that as well. With an icon that never returns, the sequence is null, null today, and the new lines fail on the missing drawable.

Giving focus back to the field with "d" still in it is the natural counterpart, and the test's name promises it: the icon shows while the field is focused and has text. I add that, and then I tap the icon once with no error set. Today the only clearing tap happens while the error "bad" is set. An error on a TextView normally puts its own drawable in the right-hand slot, so a tap on the plain clear icon deserves its own check.

A clearing test also needs a tap that must not clear. I add one at paddingLeft + 1f while the field is focused and holds "abc", and both the text and the icon have to survive it. Otherwise an implementation that clears on any touch of a focused field would satisfy every check. This relies on the laid-out field being wider than the icon, which is very probably so for a search field but should be confirmed when the suite runs.

The unfocused case moves into its own test. Its comment already says that a field that was never focused shows no icon, yet the present lines only check the text after the tap. I add the missing check for a null drawable, and one that the field really is unfocused at that point. A separate test also means that a failure in the focused sequence no longer hides the result for this one.

The tap position there does not change. For the 400-pixel layout the present expression is 399f minus the right padding, and the shared helper computes the width minus the right padding minus 1f. With a right padding of 10, both give 389f. The tap now includes the press, so the field may well take focus when the finger lifts, as text fields usually do. For that reason I only require that "abc" survives, and I make no claim about the icon after the tap.

The dialogs have a related problem. dialog() returns the most recently shown dialog, whether or not it is still open. In the exit test, the negative button is clicked and only activity.isFinishing is checked afterwards. Suppose that answer left the dialog open and the second onBackPressed() showed nothing. dialog() would then return the same first dialog, exit.isShowing would be true, and its positive button would finish the activity, so the test passes.

I put the whole step into one helper, answer. It requires the dialog to be open, clicks the button, idles the main looper and requires the dialog to be closed. In the scenario above it fails right after the negative click, which is where the fault lies. The looper has to run between the click and the last check because the dismissal is posted, so that explanation moves from the information test to the helper.

I considered asserting that the second back press produces a different dialog object. That would forbid the activity from reusing one dialog, which is a legitimate choice and not what the test is about. Requiring the first dialog to be closed and the next one to be open is enough. I also check that pressing back alone does not finish the activity, because the test's name says that back asks first. The information test gains a check that closing its dialog leaves the activity running.

The last gap is the direct Dailymotion link in searchChecksTheLink. The present check only asks whether the first child of webviewContainer is a TypeCheck. Two views for one link would pass, and so would a view that loads some other address. I require exactly one child, and its lastLoadedUrl must equal the link that was typed. The two searches before it add no view, so the expected count is 1. I expect the direct link to be loaded unaltered, and running the test will confirm it.

I keep the helpers small and private to the test class. touch takes a View and an action, so a test can examine the field between press and lift, while tap is for the cases where only the outcome matters. The only new import is assertNotNull, which reads better than comparing with null inside assertTrue and gives a clearer failure. Every condition asserted today is still asserted, either in place or inside answer, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * a shared link or a typed link is taken in, the information and exit dialogs, the clear icon of
  * the search field, and the time and speed strings of Utils. Each test gets its own activity.
  * Dialog clicks are followed by idling the main looper so their posted dismissals and finishes
- * take effect before the asserts.
+ * take effect before the asserts. Touches on the search field are whole gestures, a press and then
+ * a lift, as a finger makes them.
  */
 package com.v1.dovid
 
@@ -23,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,34 @@
      * AlertDialog class.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks a button of an open dialog and checks that this closes it. The dismissal is posted,
+     * so the looper must run before the dialog reports it is closed.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Sends one half of a tap, ACTION_DOWN or ACTION_UP, near the top of the field.
+     */
+    private fun touch(field: View, action: Int, x: Float) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+    }
+
+    private fun tap(field: View, x: Float) {
+        touch(field, MotionEvent.ACTION_DOWN, x)
+        touch(field, MotionEvent.ACTION_UP, x)
+    }
+
+    /**
+     * A point just inside the right padding edge, which lies on the clear icon when it shows.
+     */
+    private fun rightEdge(field: View) = field.width - field.paddingRight - 1f
 
     @Test
     fun startShowsTheSearchScreen() {
@@ -101,7 +131,11 @@
 
         search("https://www.dailymotion.com/video/x7abc")
         assertEquals(activity.getString(R.string.loading_text), activity.tvLoadingText.text.toString())
-        assertTrue(activity.webviewContainer.getChildAt(0) is TypeCheck)
+        // One link gives one view, and that view loads the link as it was typed.
+        assertEquals(1, activity.webviewContainer.childCount)
+        val view = activity.webviewContainer.getChildAt(0)
+        assertTrue(view is TypeCheck)
+        assertEquals("https://www.dailymotion.com/video/x7abc", shadowOf(view as TypeCheck).lastLoadedUrl)
     }
 
     @Test
@@ -118,12 +152,9 @@
     @Test
     fun infoDialogOpensAndCloses() {
         activity.btnInformation.performClick()
-        val info = dialog()
-        assertTrue(info.isShowing)
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dismissal is posted, so the looper must run before the dialog reports it is closed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(info.isShowing)
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE)
+        // Closing the information leaves the activity running.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -131,14 +162,13 @@
         // The negative answer keeps the activity; asking again and taking the positive answer
         // finishes it.
         activity.onBackPressed()
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        assertFalse(activity.isFinishing)
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        // The first dialog is closed by now, so an open one can only come from this second press.
         activity.onBackPressed()
-        val exit = dialog()
-        assertTrue(exit.isShowing)
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -164,25 +194,50 @@
         // Index 2 is the right-hand compound drawable, where the clear icon sits.
         assertNull(field.compoundDrawables[2])
         field.setText("abc")
-        assertTrue(field.compoundDrawables[2] != null)
+        assertNotNull(field.compoundDrawables[2])
+        // A tap at the left end misses the icon, so the text and the icon stay.
+        tap(field, field.paddingLeft + 1f)
+        assertEquals("abc", field.text.toString())
+        assertNotNull(field.compoundDrawables[2])
+
         field.error = "bad"
-        // A point just inside the right padding edge lies on the icon; lifting the finger there
-        // clears the text and the error and hides the icon.
-        val x = field.width - field.paddingRight - 1f
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+        // Pressing on the icon changes nothing yet; lifting the finger there clears the text and
+        // the error and hides the icon.
+        touch(field, MotionEvent.ACTION_DOWN, rightEdge(field))
+        assertEquals("abc", field.text.toString())
+        assertEquals("bad", field.error.toString())
+        touch(field, MotionEvent.ACTION_UP, rightEdge(field))
         assertEquals("", field.text.toString())
         assertNull(field.error)
         assertNull(field.compoundDrawables[2])
+
+        // The icon must be back first, or its absence after the focus change would prove nothing.
         field.setText("d")
+        assertNotNull(field.compoundDrawables[2])
         // Losing focus hides the icon even though the field still has text.
-        activity.btnSearch.requestFocus()
-        assertNull(field.compoundDrawables[2])
-
-        // A field that was never focused shows no icon, and a tap at its right edge keeps the text.
+        assertTrue(activity.btnSearch.requestFocus())
+        assertFalse(field.isFocused)
+        assertEquals("d", field.text.toString())
+        assertNull(field.compoundDrawables[2])
+
+        // Focus brings the icon back for the text that is still there, and a tap on it clears
+        // without any error being set.
+        assertTrue(field.requestFocus())
+        assertNotNull(field.compoundDrawables[2])
+        assertNull(field.error)
+        tap(field, rightEdge(field))
+        assertEquals("", field.text.toString())
+        assertNull(field.compoundDrawables[2])
+    }
+
+    @Test
+    fun unfocusedFieldShowsNoClearIconAndKeepsItsText() {
+        // The field is in no layout, so it gets a size by hand to have a right edge to tap.
         val unfocused = SearchEditText(activity, null).apply { setText("abc"); layout(0, 0, 400, 100) }
-        // In the 400-pixel-wide layout, x = 399 minus the right padding is the spot where a
-        // focused field would clear.
-        unfocused.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 399f - unfocused.paddingRight, 5f, 0))
+        assertFalse(unfocused.isFocused)
+        assertNull(unfocused.compoundDrawables[2])
+        // This is the spot where a focused field would clear.
+        tap(unfocused, rightEdge(unfocused))
         assertEquals("abc", unfocused.text.toString())
     }
 }
